Passing null to ScaningItemView.setState fails with a bare NullPointerException that says nothing about the cause. Worse, the row has already recorded null as its state before it fails. A null state should be rejected with a clear message, and the row's current state and look should stay untouched.

Today setState first compares the argument with the stored field and then assigns `this.state = state` before it reaches the switch. With null the comparison fails, null is stored, and the switch on a null enum throws a NullPointerException that names no argument and no allowed values. So the caller gets a vague crash, and the view is left in a state it never meant to have. Take a row that is in SCANNING and receives setState(null). The field becomes null and the call throws. When the current 800 ms turn ends, spin sees a state other than SCANNING and stops, so the icon halts once that full turn completes. A row in IDLE that receives null ends up with a null field and an unchanged look.

I want the check to come before anything is assigned, so a bad call has no side effects. Letting the switch throw and then restoring the old value would also work, but it is roundabout. Catching the NullPointerException would hide the caller's mistake, and the goal is to make that mistake obvious. An IllegalArgumentException fits, because the argument itself is the problem. Its message lists IDLE, SCANNING and COMPLETED so the caller knows what to pass instead.

With the change, setState(null) on a SCANNING row throws IllegalArgumentException with the message "ScanState must not be null; use IDLE, SCANNING or COMPLETED". The field stays SCANNING and the spin keeps looping. Valid calls behave exactly as before: repeated states are still skipped, and the initial setState(IDLE) from initView still runs because the field starts null and IDLE is not null. The only difference a caller sees is the exception type and message for null.

The class header says that all changes go through setState, so I extend it with the null rule. I also give setState a short doc comment with an @throws clause. A test should check that setState(null) throws IllegalArgumentException, and that a following setState with the same previous state is still a no-op, which shows the field was not overwritten.

@@ -3,7 +3,8 @@
  * changes go through setState. IDLE dims the title. SCANNING starts a spin of a loading icon that
  * repeats every 800 ms. COMPLETED stops the spin and swaps in a static icon. The spin loop reads
  * the same state field, so leaving SCANNING for IDLE ends the loop after the current turn.
- * COMPLETED and detaching from the window cancel it at once.
+ * COMPLETED and detaching from the window cancel it at once. Passing null to setState throws an
+ * IllegalArgumentException and leaves the current state and look as they were.
  */
 package com.vellaria.cleaner.booster.view;
 
@@ -70,7 +71,18 @@
                 .start();
     }
 
+    /**
+     * Moves the row to the given state and updates its look.
+     *
+     * @throws IllegalArgumentException if state is null; the current state is kept unchanged
+     */
     public void setState(ScanState state) {
+        // Checked before anything is assigned: a null would otherwise be stored in this.state and
+        // only then fail in the switch below with a bare NullPointerException.
+        if (state == null) {
+            throw new IllegalArgumentException(
+                    "ScanState must not be null; use IDLE, SCANNING or COMPLETED");
+        }
         // Repeating the current state does nothing, so a second SCANNING call does not restart the
         // spin.
         if (this.state == state) return;
